Stopping the name search does not fully take effect. A response that arrives after the stop still sets off a host check, although nobody is waiting for the result. The opposite edge is wrong too: if a search fails while starting, the resolver goes on reporting that it is running, and every later start does nothing.

A search should count as stopped as soon as stop is called, and responses that arrive while no search is running should be ignored. After a failed start the error should still reach the caller, but a new start must be possible. Checks already under way may finish.

The resolver has one piece of state, the worker field, and its documentation says it is null when no search is running. isRunning derives its answer from that field alone. So the question for each method is whether it respects the field, and whether the field is right at the edges. At two edges the answer is no: a response that comes in late, and a start that fails.

The late response is the plainer one. handle goes straight to building a HostCheckTask for the host it is given and never looks at worker. Responses to a search probably come in on a thread of the search manager, so one that is already on its way when stop runs can easily be delivered just afterwards. The resolver then does work for a search that has been abandoned, and whatever the task reports back probably reaches a parent that has moved on.

Take a running search, a call to stop, and then one more host passed to handle. Under the present lines, stop calls unlockMulticast and sets worker to null, isRunning answers false, and handle still creates a task for that host. Under the new lines, handle asks isRunning first, gets false and returns, so no task is created. If the same host arrives before stop, isRunning answers true and the check goes ahead as it does today.

For that test to mean anything, the field has to be read and written under the same lock. handle is already synchronized, but stop, start2 and isRunning are not, so a receiving thread could see a stale worker, or stop could slip in between the test and the creation of the task. I use the resolver's own monitor, since handle already holds it, and make isRunning synchronized as well. The monitor is reentrant, so handle calling isRunning is fine.

I do not want to make stop synchronized as a whole. unlockMulticast may well wait for the receiving thread to finish, and if that thread is at that moment waiting to enter handle, the two would block each other. So stop takes the worker and clears the field under the lock, then shuts the worker down after letting go of it. A response handled just before that point counts as having arrived in time; one that gets the lock afterwards is dropped.

This also turns the order round: today the field is cleared only after unlockMulticast returns. Responses delivered during the shutdown would otherwise still pass the test. The side effect is that if unlockMulticast throws, the resolver now counts as stopped, where today it would still count as running. That matches the wish that a stop counts from the moment it is called, and the exception still goes to the caller.

The failed start is the second edge. start2 assigns worker before it calls lockMulticast. That order has to stay, because a response could be delivered while lockMulticast is still running, and handle would now discard it if the field were not yet set. But if lockMulticast throws, nothing sets the field back.

Say lockMulticast throws an IllegalStateException on the first call. At present worker keeps the object that never started, isRunning answers true, and a second start2 finds worker not null and does nothing. With the new lines the first call still throws the same exception, but worker is null again, isRunning answers false, and the second start2 creates a fresh search manager and tries to start it. I use a finally block with a flag rather than a catch clause, because a failure to create a thread shows up as an Error, and that should be covered without wrapping or naming exception types.

The clean-up clears the field only if it still holds the worker that this call created. While lockMulticast is running, another thread may have stopped the search and begun a new one, and a late failure of the first must not wipe out the second. I do not call unlockMulticast on a worker whose start failed, since whether that is safe on a half-started search manager still has to be checked.

lockMulticast itself stays outside the lock, as it is today. If it should take long, holding the monitor would keep stop and handle waiting for all that time. The price is that a stop falling between the assignment and lockMulticast can still shut down a worker that is only then started. That overlap exists now as well, and its effect becomes smaller, because responses from such a search are ignored until somebody starts a new one. Two simultaneous starts, on the other hand, can no longer both find worker null and create a search manager each.

One case remains on purpose. After a stop followed by a new start, a straggler from the earlier search is accepted, since handle receives only a host and cannot tell which search it belongs to. Both searches are created with the same config, so the host answers the same question and checking it is reasonable. For callers little changes: LdapPrinterResolver creates the resolver with itself and a name and calls stop and start2, and those signatures stay as they are. Anything that calls handle directly without a search running would now be ignored; that is probably nobody, but worth a quick search.

A test should pin down that a host passed to handle after stop leads to no check, that one passed during a search still does, and that isRunning is already false while unlockMulticast is running. It should also make lockMulticast throw once and verify that the exception comes through, isRunning is false, and the next start2 does start a search. Calling stop with no search running should remain harmless, which the null test on the taken worker ensures.

@@ -17,7 +17,8 @@
   final NetBiosName config;
   
   /**
-   * The search worker, or null when no search is running.
+   * The search worker, or null when no search is running. It is read and written only while
+   * holding the lock on this object, as responses may arrive on another thread.
    */
   private NetBiosSearchManager worker;
 
@@ -38,24 +39,34 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Stops the search.
+   * Stops the search. Responses that arrive from now on are ignored, host checks that have
+   * already been started are left to finish.
    */
   public void stop() {
 
-    // Check if the search is running
-    if ( isRunning()) {
+    NetBiosSearchManager stopped;
 
-      // Shut down the worker
-      worker.unlockMulticast();
+    synchronized (this) {
+
       // Clearing the worker makes isRunning false and lets start2 create a new one.
+      stopped = worker;
       worker = null;
+    }
+
+    // Check if the search was running
+    if ( stopped != null) {
+
+      // Shut down the worker. The lock is not held here, so a response that is just being
+      // delivered can not block the shutdown.
+      stopped.unlockMulticast();
     }
   }
 
   // -------------------------------------------------------------------------
   
   /**
-   * Method invoked when each response is received.
+   * Method invoked when each response is received. A response that arrives when no search is
+   * running, for example just after the search was stopped, is ignored.
    *
    * @param host NetHost
    */
@@ -63,6 +74,11 @@
   public synchronized void handle(NetHost host) 
 {
     
+    // Ignore a late response, nobody is waiting for the result any more
+    if ( ! isRunning()) {
+      return;
+    }
+
     // Check the host on a separate thread
     
     HostCheckTask task = new HostCheckTask(this, host);
@@ -77,30 +93,55 @@
   /**
    * Determine if the name search is running.
    *
-   * @return boolean
+   * @return boolean false as soon as the search is stopped or has failed to start
    */
-  public boolean isRunning() {
+  public synchronized boolean isRunning() {
     // The search counts as running exactly while a worker exists.
     return ( worker != null) ? true : false;
   }
 
   // -------------------------------------------------------------------------
   /**
-   * Start the name search.
+   * Start the name search. Does nothing if a search is already running. If the search fails to
+   * start, the error is passed on and the search can be started again.
    * 
    */
   
  public void  start2()
 {
     
-    // Check if the worker is already running
-    if ( worker == null) {
+    NetBiosSearchManager created;
 
-      // Create the search worker
-      worker = new NetBiosSearchManager( this, config, null, 2);
+    synchronized (this) {
+
+      // Check if the worker is already running
+      if ( worker != null) {
+        return;
+      }
+
+      // Create the search worker. It is saved before it is started, so that an early
+      // response is not taken for a late one.
+      created = new NetBiosSearchManager( this, config, null, 2);
+      worker = created;
+    }
+
+    boolean started = false;
+    try {
 
       // Start it
-      worker.lockMulticast();
+      created.lockMulticast();
+      started = true;
+    }
+    finally {
+
+      // Forget a worker that did not start, unless it has been replaced in the meantime
+      if ( ! started) {
+        synchronized (this) {
+          if ( worker == created) {
+            worker = null;
+          }
+        }
+      }
     }         
   }
 }
